Every avatar this loader fetches is scaled to 60 by 60 pixels and rounded with a fixed radius. Screens that show larger or smaller avatars get stretched or blurry images. I want to set the output size and corner radius per loader, with today's look kept as the default.

Today `loadImageFromUrl` decodes the Base64 picture and scales it with `CommonHelper.zoomBitmap(bitmap, 60, 60)`. It then rounds it with `CommonHelper.getRoundedCornerBitmap(bitmap, 100.0F)`. Both values are literals. Every adapter that holds its own `AsyncImageLoader` therefore gets the same 60 by 60 drawable, whatever size its row or holder actually shows. A screen that needs a bigger avatar can only stretch the small bitmap.

Most adapters create their own loader instance. So the natural place for the option is the instance itself: fields for width, height and radius, defaulting to 60, 60 and 100.0F, and one public setter. I prefer this to new parameters on `loadDrawable`. That method is called from many adapters with a fixed five-argument shape, and an overload would duplicate the entry point. It would also make the cache key ambiguous, because one file name could be requested at two sizes. Existing callers never call the setter, so they keep getting exactly 60 by 60 with radius 100.

The fields are read on the background threads that `loadDrawable` starts, so I make them volatile. `imageCache` holds drawables built at the old size, so the setter clears it. Later calls then refetch and scale at the new size instead of returning stale bitmaps. A fetch already in flight when the size changes may still put an old-size drawable back into the cache. That is acceptable for a setter meant to be called once, right after construction. Non-positive width or height would make scaling meaningless, so the setter rejects them with `IllegalArgumentException`. The radius is passed through as given, just as the literal is today. The saved file on disk holds the undecoded bytes, so it is unaffected by the new size.

A test should pin down two things. A default loader still yields a 60 by 60 drawable. After `setImageSize(90, 90, 45F)`, the same employee yields a 90 by 90 drawable rounded with radius 45, rather than the cached 60 by 60 one. A call with width 0 should throw.

@@ -48,6 +48,28 @@
 	 * the system reclaim drawables under memory pressure, after which the image is fetched again.
 	 */
 	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+
+	/**
+	 * Size in pixels that fetched avatars are scaled to and the radius of their rounded corners;
+	 * read on the loader threads, so volatile.
+	 */
+	private volatile int imageWidth = 60;
+	private volatile int imageHeight = 60;
+	private volatile float cornerRadius = 100.0F;
+
+	/**
+	 * Sets the avatar size and corner radius. Cached drawables are dropped so that later loads come
+	 * out at the new size.
+	 */
+	public void setImageSize(int width, int height, float radius) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		imageWidth = width;
+		imageHeight = height;
+		cornerRadius = radius;
+		imageCache.clear();
+	}
 
 	public Drawable loadDrawable(final String fileName, final int id,
 			final int type, final Context cxt, final ImageCallback callback) {
@@ -139,9 +161,10 @@
 
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
 						bytes.length);
-				// Scaled to 60 by 60 through CommonHelper before the corners are rounded.
-				bitmap = CommonHelper.zoomBitmap(bitmap, 60, 60);
-				bitmap = CommonHelper.getRoundedCornerBitmap(bitmap, 100.0F);
+				// Scaled to imageWidth by imageHeight (60 by 60 unless set) through CommonHelper
+				// before the corners are rounded with cornerRadius.
+				bitmap = CommonHelper.zoomBitmap(bitmap, imageWidth, imageHeight);
+				bitmap = CommonHelper.getRoundedCornerBitmap(bitmap, cornerRadius);
 				Drawable drawable = new BitmapDrawable(bitmap);
 				result = (BitmapDrawable) drawable;
 
